In the Monte Carlo time cohort table, the probability cell is blank on each stage's summary row, so users must add up the state rows to see how much of the cohort a stage covers. Show the stage's total there. The overall and per-node summaries stay blank.

Each stage gets a summary row built from that stage's rows, with summed state and transition rewards. The cohort argument, though, is passed as a literal null, and the cohort column turns a null cohort into an empty string. The per-state probabilities are on the rows underneath, so the total is known when the summary is built and simply isn't carried over. That total is useful: it tells a reader at a glance whether the listed states account for the whole cohort at that stage or only part of it.

I want to compute the sum where the summary item is created and pass it in as its cohort. The alternative is to have the column add up the children of summary rows at draw time, but that puts aggregation into the display code, and it would need a special case for the overall summary, whose children are of a different kind. With the value in the item, the column's existing null test and probability format work unchanged.

The cohort is a nullable Double, so the sum has to respect that. Rows without a value are skipped, and if no row in the stage has one the result stays null and the cell stays blank, because a zero would claim something the data does not say. The overall summary should remain blank: adding probabilities across stages counts the same cohort once per stage and gives a meaningless figure. The comments saying that summary rows have no cohort need to be narrowed to match.

Take a stage with two rows holding 0.5 and 0.25. Today its summary cell is empty; with the sum it holds 0.75, formatted like the rows below it. A stage with null and 0.25 gives 0.25, and one with only nulls is still empty. A test should pin down those three cases, plus the blank cell on the overall row. The dashboard also uses this report's collapse action; that probably does not depend on the summary's cohort, but it is worth checking.

@@ -200,13 +200,13 @@
 				}
 			}
 
-			// The cohort is null, so the probability cell stays blank on summary rows; the node
-			// type is the DES subtype when des is set, otherwise the Markov node type.
+			// The cohort is the total over the stage's rows; the node type is the DES subtype when
+			// des is set, otherwise the Markov node type.
 			final TimeCohortBasicReportItem markovItem =
 					new TimeCohortBasicReportItem(MarkovCohortReportItemType.SUMMARY,
 							markovIndex, markovName, null, null,
 							tunnelIndex, stage, markovName, des ? NodeSubtype.DES_NODE : NodeType.MARKOV_NODE,
-							null, stateRewards, transRewards, rows.getFirst().stageRewards,
+							sumCohort(rows), stateRewards, transRewards, rows.getFirst().stageRewards,
 							rows.getFirst().totalRewards, rows.getFirst().trackers);
 
 			markovItem.children = rows;
@@ -263,6 +263,20 @@
 		items.addAll(rootItem.children);
 
 		return items;
+	}
+
+	/**
+	 * Adds up the cohort values of one stage's rows. Rows without a value are skipped; when no row
+	 * has one the result is null, so the summary cell stays blank instead of showing zero.
+	 */
+	private static Double sumCohort(final List<TimeCohortBasicReportItem> rows) {
+		Double sum = null;
+		for (final TimeCohortBasicReportItem row : rows) {
+			if (row.cohort != null) {
+				sum = sum == null ? row.cohort : sum + row.cohort;
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -510,8 +524,8 @@
 							columnIndex,
 							it -> it.stage == null ? "Summary" : Integer.toString(it.stage)));
 
-			// cohortColumnLabel and probFormat come from the base accessor; summary rows have a
-			// null cohort and show an empty cell.
+			// cohortColumnLabel and probFormat come from the base accessor; stage summaries show
+			// the stage's total, the overall and node summaries have a null cohort and stay empty.
 			columns.add(new MarkovCohortReportColumn<>(cohortColumnLabel, ColumnGroup.LEFT,
 					columnIndex++, it -> it.cohort == null
 					? "" : numericFormattingHelper.format(it.cohort, probFormat)));
